When a touch leaves the 3D slideshow, the action reads the "startPointY" touch parameter with a bare float parse. If the value is missing or not numeric, it fails with an anonymous NullPointerException or NumberFormatException from deep inside the page loop. These errors do not say which action or parameter was at fault. The failure should be reported clearly, naming the action, the parameter and the bad value.

Today `startAction` queues the flip3D and doNothing actions, then walks the slideshow pages. For each page it calls `Float.parseFloat(paramsObject.get("startPointY"))` up to twice, once for each bound. If the touch data has no "startPointY" entry, `parseFloat(null)` throws a NullPointerException with no useful message. If the entry holds something like "abc", it throws a NumberFormatException reading only `For input string: "abc"`. Neither mentions this action or that the value is a touch coordinate. The existing comment even warns that the parameter "must be present and numeric, or parseFloat throws", so the weakness is known but only documented.

I want the parameter read and checked once, before the loop, by a small private helper. It throws an IllegalArgumentException whose message starts with `TAG` and names "startPointY". For a non-numeric value the message quotes the raw value and keeps the NumberFormatException as its cause. I considered falling back to a default coordinate or skipping the page search quietly. Either would hide a real problem in the touch data and might jump to a wrong page, so failing loudly with a clear message is the better fit. IllegalArgumentException is a natural choice because NumberFormatException already extends it. Code that catches IllegalArgumentException still catches the non-numeric case. Only a handler catching exactly NumberFormatException or NullPointerException would now miss it, and I will name that in the task. Parsing once also removes the repeated parse per page. The page comparisons then use a local `startPointY` float with exactly the same strict bounds and int truncation as before.

Take an example. With "startPointY" = "abc" and at least one page, the present code throws `NumberFormatException: For input string: "abc"` on the first comparison. The new code throws `IllegalArgumentException: GoBackFrom3DDiapoAction: "startPointY" is not a number: "abc"` with that NumberFormatException as the cause. With "startPointY" = "250" and a page at yPos 200 with height 150, both versions match the page, because 250 > 200 and 250 < 350. That page's number is then written to "new_position" as before.

One edge case shifts. Because the check now runs before the loop, a missing or bad "startPointY" with an empty page list now throws. Today the loop body would never run and nothing would be parsed. That input is malformed anyway, and reporting it is more honest than quietly building a queue that never starts. In both versions the flip3D and doNothing actions are already queued before the failure, and the queue is never started, so that part of the behaviour does not change. The comment above the comparison has to change as well, since it claims parseFloat throws there.

A test should pin down three cases. A missing key should give an IllegalArgumentException whose message contains "startPointY". A value of "abc" should give one whose cause is a NumberFormatException. A valid "250" should still select the page spanning 200 to 350 and put its page number under "new_position".

@@ -59,16 +59,19 @@
 
 		// Find the diapo page under the touch point
 		DiaporamaScroll diapoScroll = ((DiaporamaScroll) getInitiatorObject());
+		// Validated once up front; a missing or non-numeric value fails with a descriptive
+		// IllegalArgumentException instead of a bare parse error inside the loop.
+		float startPointY = parseStartPointY();
 		DiaporamaPage diapoPage3D;
 		for (Iterator iterator = diapoScroll.getDiapoPages()
 				.iterator(); iterator.hasNext();) {
 			diapoPage3D = (DiaporamaPage) iterator.next();
 			// Strict bounds on the truncated page position: a page at yPos 200 with height 150
 			// matches startPointY from just above 200 to just below 350, but not 200 or 350
-			// themselves. startPointY must be present and numeric, or parseFloat throws.
-			if (Float.parseFloat(paramsObject.get("startPointY")) > (int) diapoPage3D
+			// themselves.
+			if (startPointY > (int) diapoPage3D
 					.getYPos()
-					&& Float.parseFloat(paramsObject.get("startPointY")) < (int) diapoPage3D
+					&& startPointY < (int) diapoPage3D
 							.getYPos() + (int) diapoPage3D.getObjectHeight()) {
 				new_position = diapoPage3D.getPageNr();
 				// Written before the goToPage actions are fetched below, so they receive the
@@ -89,6 +92,24 @@
 			mainQue.startQueue();
 	}
 
+	/**
+	 * Reads the touch start point from paramsObject, failing with a message that names this
+	 * action, the parameter and the offending value.
+	 */
+	private float parseStartPointY() {
+		String raw = paramsObject.get("startPointY");
+		if (raw == null) {
+			throw new IllegalArgumentException(TAG
+					+ ": missing \"startPointY\" touch parameter, cannot find the diapo page to go back to");
+		}
+		try {
+			return Float.parseFloat(raw);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(TAG
+					+ ": \"startPointY\" is not a number: \"" + raw + "\"", e);
+		}
+	}
+
 	@Override
 	protected void endAction() {
 
